The league leaders view data keeps the referenced players and teams as two pairs of lists: ids in one list, objects in another, filled position by position. Screen code that holds a player or team id from a leaders entry has no direct way to get the matching object. Today it must find the id's position itself and then index the object list, which throws if that list is not filled that far yet. We want a safe lookup by id for players and for teams. It should give nothing when the id is unknown or its slot is not filled yet.

The class holds the view-side state for the league leaders screen. Alongside the three per-sport leaders objects it keeps four lists: `playerList` with `playerIdList`, and `teamList` with `teamIdList`. The constructor creates all four empty, and the getters hand out the live lists, so callers fill them in place. The class comment says as much, and the getter comment on `getPlayerList` says the other list getters behave the same way.

From the way the program uses this class, the ids are collected first. The fragment handler passes `getTeamIdList()` and `getPlayerIdList()` into `fillPlayersTeamsId` while walking the leaders standings. Then it asks the realm presenters to convert those ids into objects, passing the id list and the object list together. Later it reads `getPlayerList().get(i)` and `getTeamList().get(i)` with an index. That strongly suggests the two lists in each pair run in parallel. The object at a position belongs to the id at the same position. I am treating that as the contract, because the class offers nothing else that links an object to its id.

The gap is that nothing in the class turns an id into its object. A leaders entry names a player or team by id. Code that wants the object has to call `indexOf` on the id list and then `get` on the object list. It also has to remember that the object list may be shorter than the id list. The presenters can leave slots unfilled, which is what the missing-id-and-index pairs record. If that check is forgotten, `get` throws an IndexOutOfBoundsException. That lookup belongs next to the lists that define the pairing, not in every caller.

So I want two public methods, `getPlayerById(int)` and `getTeamById(int)`. Each returns the object at the id's position, or null when there is nothing to return. Both share one private generic helper. The helper takes the id list, the object list and the id. It finds the id's position with `indexOf`. It returns null when the position is negative or not below the object list's size, and otherwise returns the element there. `indexOf` takes an `Object`, so the `int` argument boxes to an `Integer` and compares by value, which is what the id lists hold. This is not the `remove(int)` trap, where an int would be read as a position.

One alternative the code itself suggests is to consult `missingPlayersIdsAndIndices` and `missingTeamIdsAndIndices` and return null for any id recorded there. I am deliberately not doing that. The handler calls `fillUnfilledElements` with the missing team pairs and the team list. That probably fills those slots later without clearing the missing list. If the lookup trusted the missing list, it would hide teams that have since been filled. It is more honest to return whatever currently sits in the slot. If the presenters put a placeholder or a null there, the caller gets exactly that, and it is the same thing an index read gives today. I will say this in the comment on the two missing-id fields, so nobody later adds that check thinking it was forgotten.

A second alternative is to keep a map from id to object. That would be a second copy of state that must track the live lists. Callers mutate the lists directly through the getters, so such a map would go stale the moment anyone adds to them. Scanning the id list on each call always reflects the current lists. These lists are as long as the number of distinct players and teams on one leaders screen, so a linear scan costs nothing worth caching.

Duplicate ids are an edge case. If `fillPlayersTeamsId` ever adds the same id twice, `indexOf` returns the first position. I will document that the first position wins, so the behaviour is predictable rather than accidental. Probably the collector already avoids duplicates, but the lookup should not depend on that.

A worked example with a player id list of 12, 40 and 7, and a player list holding only A and B because the third slot is not filled yet. With the new method, `getPlayerById(40)` finds position 1, which is below the size of 2, and returns B. `getPlayerById(7)` finds position 2, which is not below 2, so it returns null. `getPlayerById(99)` finds nothing, position -1, and returns null. Today a caller doing the same by hand gets B for 40 and -1 for 99. For 7 it gets position 2, and `getPlayerList().get(2)` throws.

Teams behave identically. With a team id list of 3 and 5 and a team list holding X and Y, `getTeamById(5)` returns Y and `getTeamById(4)` returns null. When the lists are fully filled the lookup simply mirrors index access. When they are empty, right after construction, every lookup returns null instead of failing, because `indexOf` on an empty list gives -1.

Nothing existing changes. The constructor, every getter and setter, and `isEmpty` stay as they are. The lists are still returned by reference, and the missing-id lists still start null. The handler and fragment keep compiling and keep getting what they get today. The new methods are additive, and the helper is private and static, so it touches no instance state beyond the arguments it receives. No import is needed, since `List` and `Pair` are already imported and the helper uses only `List` methods.

I need to keep the comments truthful. The class header currently describes the lists and `isEmpty`, and I will add a sentence on looking up a referenced player or team by id. The comment on the missing-id fields says they stay null until set and must be null-checked. That stays true, and I will add that the lookups do not consult them and why. The comment on `getPlayerList` talks about the live list. I will add that the list is read position by position alongside the id list, since the new lookup depends on that pairing.

A test should pin down four things. The first is a hit in a fully filled list. The second is a miss for an unknown id, and the third is a null for an id whose slot lies past the end of the object list. The last is the first-position rule for a duplicated id. A further case should construct the object and look up any id before filling anything, expecting null for players and teams alike. The test also needs to show that filling the lists through the getters afterwards makes the same lookup succeed, which proves the method reads the live lists rather than a snapshot.

I also want a case where a slot is filled and the id is also recorded in the missing list set through `setMissingTeamIdsAndIndices`. The lookup must still return the filled team. That is exactly the situation where consulting the missing list would go wrong. Having it in a test keeps that decision from being undone quietly.

@@ -3,7 +3,9 @@
  * object per sport, and lists of the players and teams the screen refers to. The four id and
  * object lists start empty and are returned by reference, so callers fill them in place. The two
  * missing-id lists stay null until they are set. isEmpty lets shared screen code decide whether
- * there is anything to show.
+ * there is anything to show. getPlayerById and getTeamById look a referenced player or team up by
+ * its id through the matching id list, and give null when the id is not referenced or its slot in
+ * the object list is not filled yet.
  */
 package co.normetec.swips.details.nonmatch.leagueLeaders;
 
@@ -36,6 +38,9 @@
     /**
      * Unlike the four lists above, these stay null until their setters are called, so callers must
      * check for null before iterating.
+     * <p>
+     * The by-id lookups do not consult these lists: slots listed here may be filled later without
+     * the entry being removed, so the lookups return whatever the object list holds at that time.
      */
     List<Pair<Integer, Integer>> missingPlayersIdsAndIndices;
     List<Pair<Integer, Integer>> missingTeamIdsAndIndices;
@@ -97,7 +102,8 @@
 
     /**
      * Returns the live list, not a copy; adding players through it changes this object. The other
-     * list getters behave the same way.
+     * list getters behave the same way. Each object list is read position by position alongside
+     * its id list: the object at a position belongs to the id at the same position.
      */
     public List<Player> getPlayerList() {
         return playerList;
@@ -107,12 +113,30 @@
         return playerIdList;
     }
 
+    /**
+     * Returns the player at the same position as the given id in the player id list, or null when
+     * the id is not referenced or the player list does not reach that position yet. When an id
+     * occurs more than once, its first position wins.
+     */
+    public Player getPlayerById(int playerId) {
+        return findById(playerIdList, playerList, playerId);
+    }
+
     public List<Team> getTeamList() {
         return teamList;
     }
 
     public List<Integer> getTeamIdList() {
         return teamIdList;
+    }
+
+    /**
+     * Returns the team at the same position as the given id in the team id list, or null when the
+     * id is not referenced or the team list does not reach that position yet. When an id occurs
+     * more than once, its first position wins.
+     */
+    public Team getTeamById(int teamId) {
+        return findById(teamIdList, teamList, teamId);
     }
 
     public List<Pair<Integer, Integer>> getMissingPlayersIdsAndIndices() {
@@ -132,6 +156,19 @@
     }
 
     /**
+     * Shared lookup behind getPlayerById and getTeamById. The id list and the object list are read
+     * as parallel lists, so the object for an id is the one at the id's first position. Reads the
+     * live lists on every call, so entries added later through the getters are found too.
+     */
+    private static <T> T findById(List<Integer> ids, List<T> items, int id) {
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * True only when each sport's leaders object is null or reports itself empty; for example,
      * null football, empty basketball and baseball with entries gives false.
      */
